The title screen draws its whole title as a single string, anchored at the centre of the scaled screen. Nothing measures the text against the display width. A title longer than the screen runs off both edges and the reader loses its start and end, which is likely on small phones or with localised messages. The screen should break such titles at spaces, or inside a word that is too long on its own, into as many lines as needed. The lines should stay horizontally centred with a small side margin. The block of lines should be vertically centred as a whole.

Today `paint` clears the canvas with colour `settings[1]` and sets the text colour from `settings[2]`. It then calls `drawString` once with the full `title`. The x and y coordinates are the scaled width and height divided by `settings[3]`, which is 2, and the anchor is `settings[4]`, HCENTER|BASELINE. That puts the middle of the string at the horizontal centre and its baseline on the vertical centre. Nothing compares the string's pixel width with `MathUtil.width * FrameLoopCanvas.scale`. A title wider than that spills equally off the left and right edges. The cause is simply that the screen treats the title as one unbreakable line.

The fix belongs in this class. It owns both the title text and the only place that draws it. Callers pass a plain string to the constructor and call `activate()`, and neither needs to change. I therefore keep the constructor, `activate()` and the key handlers untouched. The line breaking happens at draw time against the font that `Graphics` actually reports. Breaking the title once in the constructor looks tempting because the text never changes. But the constructor has no `Graphics`, and the scaled size comes from static fields that could differ by the time the screen is painted. Recomputing in `paint` for a handful of characters is cheap on a screen that only redraws occasionally.

The platform is CLDC/MIDP, so there is no `String.split` and no `ArrayList`. I use `java.util.Vector` to collect the lines. `Font.substringWidth` measures a candidate line without creating substrings on every step, and `Font` needs its own import next to the other lcdui imports. The helper grows a line one character at a time while it fits. It remembers the last space that fitted. When the line has to stop, it breaks at that space. Two cases break exactly at the overflow point instead. One is a stopping character that is itself a space. The other is a line with no usable space, such as a single word wider than the screen, which gets cut at the character that no longer fits. Every line takes at least one character, so the loop always advances, even when the available width is smaller than one glyph. Leading spaces at the start of each new line are skipped, so a break at a space leaves no odd indent on the next line.

Side margin: text that touches the glass edge reads badly, so I keep a small margin on each side. It fits the existing pattern of drawing values kept in the static table, so the table grows from five to six entries. `settings[5]` holds the margin, 4 pixels, and the comment describing the table gains that entry. The wrap width is the scaled width minus twice that margin. The horizontal anchor stays at the scaled width divided by `settings[3]`, so each line is still centred on the same x as before.

Vertical placement: with several lines, putting the first baseline on the centre would push the block downwards. Instead I centre the whole block. The first baseline becomes the centre, minus half the block height (line count times `font.getHeight()`, divided by `settings[3]`), plus `font.getBaselinePosition()`. Each later line sits one font height lower. The anchor `settings[4]` is still used for every line, so each line's x and y keep their HCENTER|BASELINE meaning.

This does move a one-line title slightly. It used to have its baseline exactly on the centre. Now its text box is centred, which puts the baseline lower by the baseline position minus half the font height. Take an example with height 160, scale 1, and a font 16 pixels high with its baseline 13 pixels down. The present code draws at y = 80. The new code draws at y = 80 − 16 / 2 + 13 = 85. I accept this because the text now looks centred rather than sitting high, and the task describes the block as vertically centred.

A longer example with width 120 and scale 1 gives a wrap width of 112. Suppose a title of two words, where the first word and the space after it fit but the whole title does not. Today it is drawn as one string centred at x = 60 and cut off on both sides. Under the new lines it becomes two lines, each centred at x = 60. The first baseline is at 80 − 2 × 16 / 2 + 13 = 77, and the second is at 93.

Edge cases: an empty title yields no lines and nothing is drawn, which matches drawing an empty string now. A null title still fails when painted, as it does today. A title with runs of several spaces loses the spaces only at line starts; spaces inside a line are kept. The file's header comment says the screen shows one title line, so I correct it to describe the wrapped, centred title. The comment in `paint` with the centring example is replaced by one that explains the vertical block centring.

A test should pin down the wrapping helper against a font of known widths. A short title must give exactly one line. A title with a space must break at that space and not start the next line with it. A single overlong word must be split without an endless loop. A margin wider than the screen must still give one character per line. For `paint`, the first baseline of a one-line and a two-line title should match the formula above.

@@ -1,5 +1,6 @@
 /*
- * Shows one title line in the centre of a black full-screen canvas. activate() saves
+ * Shows the title, wrapped to as many lines as the screen width needs, centred on a black
+ * full-screen canvas. activate() saves
  * BackgroundLoader.delay, sets it to 100 and makes this screen current. A key press restores the
  * saved delay, records the key time and switches to MathUtil.mainScreen. Drawing values come from
  * a static table filled once when the class loads.
@@ -7,7 +8,10 @@
 package screen;
 
 import javax.microedition.lcdui.Canvas;
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import game.GameMidlet;
@@ -17,7 +21,8 @@
 import unnamed.MathUtil;
 
 public final class GameScreen extends Canvas {
-    // 0: full screen flag, 1: background colour, 2: text colour, 3: centering divisor, 4: text anchor
+    // 0: full screen flag, 1: background colour, 2: text colour, 3: centering divisor, 4: text anchor,
+    // 5: side margin in pixels kept free on each side of the wrapped title
     private static int[]    settings;
     private String          title;
     /**
@@ -48,13 +53,22 @@
     
     @Override
     protected final void paint(final Graphics graphics) {
+        final int scaledWidth = MathUtil.width * FrameLoopCanvas.scale;
+        final int scaledHeight = MathUtil.height * FrameLoopCanvas.scale;
         graphics.setColor(GameScreen.settings[1], GameScreen.settings[1], GameScreen.settings[1]);
         // Covers the whole scaled area from (0, 0), since settings[1] is 0.
-        graphics.fillRect(GameScreen.settings[1], GameScreen.settings[1], MathUtil.width * FrameLoopCanvas.scale, MathUtil.height * FrameLoopCanvas.scale);
+        graphics.fillRect(GameScreen.settings[1], GameScreen.settings[1], scaledWidth, scaledHeight);
         graphics.setColor(GameScreen.settings[2], GameScreen.settings[2], GameScreen.settings[2]);
-        // With settings[3] at 2 this is the scaled centre point, e.g. width 120 and factor 2 give
-        // x = 240 / 2 = 120; anchor 65 is HCENTER|BASELINE.
-        graphics.drawString(this.title, MathUtil.width * FrameLoopCanvas.scale / GameScreen.settings[3], MathUtil.height * FrameLoopCanvas.scale / GameScreen.settings[3], GameScreen.settings[4]);
+        final Font font = graphics.getFont();
+        final Vector lines = GameScreen.wrapTitle(this.title, font, scaledWidth - 2 * GameScreen.settings[5]);
+        final int lineHeight = font.getHeight();
+        // With settings[3] at 2 the block of lines is centred on the scaled centre point; every line
+        // is drawn with anchor 65 (HCENTER|BASELINE), so its baseline is offset by the font ascent.
+        int baseline = scaledHeight / GameScreen.settings[3] - lines.size() * lineHeight / GameScreen.settings[3] + font.getBaselinePosition();
+        for (int i = 0; i < lines.size(); ++i) {
+            graphics.drawString((String) lines.elementAt(i), scaledWidth / GameScreen.settings[3], baseline, GameScreen.settings[4]);
+            baseline += lineHeight;
+        }
     }
     
     public final void activate() {
@@ -65,12 +79,44 @@
     }
     
     private static void initSettings() {
-        (GameScreen.settings = new int[5])[0] = 1;
+        (GameScreen.settings = new int[6])[0] = 1;
         GameScreen.settings[1] = 0;
         GameScreen.settings[2] = 255;
         // Evaluates to 2, the divisor that puts the text at the centre.
         GameScreen.settings[3] = (0x2 | 0x0);
         GameScreen.settings[4] = Graphics.HCENTER | Graphics.BASELINE;
+        GameScreen.settings[5] = 4;
+    }
+    
+    // Breaks text at spaces into lines no wider than maxWidth; a word that is too wide on its own is
+    // cut at the character that no longer fits. Every line takes at least one character.
+    private static Vector wrapTitle(final String text, final Font font, final int maxWidth) {
+        final Vector lines = new Vector();
+        final int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            // Spaces left over from the previous break do not start a line
+            while (lineStart < length && text.charAt(lineStart) == ' ') {
+                ++lineStart;
+            }
+            if (lineStart >= length) {
+                break;
+            }
+            int lineEnd = lineStart + 1;
+            int lastSpace = -1;
+            while (lineEnd < length && font.substringWidth(text, lineStart, lineEnd + 1 - lineStart) <= maxWidth) {
+                if (text.charAt(lineEnd) == ' ') {
+                    lastSpace = lineEnd;
+                }
+                ++lineEnd;
+            }
+            if (lineEnd < length && text.charAt(lineEnd) != ' ' && lastSpace > lineStart) {
+                lineEnd = lastSpace;
+            }
+            lines.addElement(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+        }
+        return lines;
     }
     
     protected final void keyRepeated(final int keyCode) {
